The about sheet always explains the same four subjects: phone data, internet, battery usage and the connection to the unit. A screen that wants to explain only one of them, such as battery usage, still has to show all four and leave the user to find the relevant one. Let whoever opens the sheet choose which of these subjects appear, with at least one chosen. The chosen ones keep today's relative order, and the choice must survive the system recreating the sheet. Opening the sheet without a choice must keep showing all four.

At the moment the content of the sheet is a literal list. The call to itemAdapter.submitList receives four AboutItem objects: phone data, internet, battery usage and the unit connection, in that order. Nothing in that expression depends on who opened the sheet, so every caller gets the same four items. The header comment says the same when it speaks of a fixed list of four about items.

That suits a general about entry, and IntercomNewActivity uses it that way: it calls AboutBottomSheet().show(supportFragmentManager, "about"). It does not suit a place in the app that needs to explain a single subject. Such a place can either show three unrelated items as well or build a second sheet with the same strings and images. I want the existing sheet to accept a selection instead.

The first question is how a caller names a subject. Passing AboutItem objects or resource ids would push the pairing of title, description and image out to the callers, although that pairing belongs to the sheet. Passing list positions would be fragile, because a reordered list would silently change their meaning. A small nested enum, Topic, with the values PHONE_DATA, INTERNET, BATTERY and UNIT_CONNECTION, gives each item a stable name and leaves the resources where they are.

The second question is how the selection reaches the fragment. A constructor parameter is the obvious Kotlin answer, but the default fragment factory recreates a fragment through its no-argument constructor, so a constructor value would be lost after a configuration change or process death. The arguments Bundle is saved and restored with the fragment, so the selection goes there. A newInstance function in a companion object fills the Bundle, and the plain constructor remains available with no arguments set.

I also have to decide what an empty selection means. A sheet with only a close button helps nobody, and throwing at run time is a late way to say so. If newInstance takes one Topic followed by a vararg of further ones, a call without any topic does not compile. The cost is that a caller holding a collection has to split it into a first element and the rest, which I accept because most callers probably name one or two topics directly.

In the list itself, each AboutItem is paired with its Topic, and the pairs are filtered before they reach submitList. Filtering the sheet's own list, rather than mapping over the caller's topics, keeps the display order in one place. It also means that a topic named twice still produces one item. A caller cannot reorder the sheet this way, but a consistent order between openings seems more useful, and the comment above the list should state it.

Some examples make the behaviour concrete. AboutBottomSheet() has null arguments, so the check returns true for every topic and submitList receives all four items in the same order as now. For newInstance(Topic.BATTERY), the Bundle holds the single name "BATTERY", and only the item titled crashDetAboutScreenBatteryTitle passes the filter; with the present code there is no way to get fewer than four. For newInstance(Topic.UNIT_CONNECTION, Topic.PHONE_DATA), the result is two items with phone data first, because the list order wins over the argument order.

The Bundle stores the enum names as a string list, and the check compares topic.name with those strings. The alternative is to turn each string back into a Topic with valueOf, but that throws for an unknown name. Such a name could turn up if saved state outlives a version in which a topic was renamed. With the comparison, an unknown name simply matches nothing. If every stored name were unknown, the sheet would show no items, which is a mild outcome for such a rare case and better than a crash while the view is being set up.

Existing callers need no change. The class still has its no-argument constructor, the Bundle key is private to the companion object, and the view binding is still cleared in onDestroyView. The header comment does have to change, since a fixed list of four is no longer the whole truth. It should say what the plain constructor gives and what newInstance does.

Tests should pin down four things. A sheet from the plain constructor submits all four items in today's order. A sheet for one topic submits exactly that topic's item, and this is worth repeating for every Topic value, because a wrong pairing in the list would compile without complaint. Two topics given in reverse order, or one given twice, still come out in list order and without duplicates. Finally, recreating a sheet opened for a single topic, for instance through a fragment scenario, must still show only that topic, since that is the reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
- * Full-screen bottom sheet that shows a fixed list of four about items and a close button. The
- * binding is created in onCreateView, filled by setupViews from onViewCreated, and cleared in
+ * Full-screen bottom sheet that shows about items and a close button. The plain constructor gives
+ * all four items, while newInstance limits the sheet to the topics its caller picks.
+ *
+ * The binding is created in onCreateView, filled by setupViews from onViewCreated, and cleared in
  * onDestroyView. setupViews therefore runs only while a view exists.
  */
 package com.weldetro.smartset.mvp.intercom_new.screen.about
@@ -20,6 +22,16 @@
 import com.weldetro.smartset.utils.voip.dpToPx
 
 class AboutBottomSheet : FullScreenBottomSheetDialogFragment() {
+
+    /**
+     * The subjects the sheet can explain. Each one stands for exactly one about item.
+     */
+    enum class Topic {
+        PHONE_DATA,
+        INTERNET,
+        BATTERY,
+        UNIT_CONNECTION
+    }
 
     /**
      * Nullable because it is cleared in onDestroyView, so the fragment does not keep the old view
@@ -53,31 +65,32 @@
                     space = dpToPx(24, requireContext())
                 )
             )
-            // Each item pairs a title string, a description string and an image, in the order they
-            // are shown.
+            // Each topic comes with its item: a title string, a description string and an image.
+            // Items are shown in this order, whatever order the caller names the topics in.
             itemAdapter.submitList(
                 listOf(
-                    AboutItem(
+                    Topic.PHONE_DATA to AboutItem(
                         R.string.voIPAboutCellularPagePhoneDataTitle,
                         R.string.voIPOnboardingBeforeStartPageFirstNote,
                         R.drawable.voip_about_phone_data
                     ),
-                    AboutItem(
+                    Topic.INTERNET to AboutItem(
                         R.string.crashDetAboutScreenInternetTitle,
                         R.string.voIPOnboardingBeforeStartPageSecondNote,
                         R.drawable.voip_about_wifi
                     ),
-                    AboutItem(
+                    Topic.BATTERY to AboutItem(
                         R.string.crashDetAboutScreenBatteryTitle,
                         R.string.voIPOnboardingBeforeStartPageThirdNote,
                         R.drawable.voip_about_battery_usage
                     ),
-                    AboutItem(
+                    Topic.UNIT_CONNECTION to AboutItem(
                         R.string.crashDetAboutScreenUnitConnectionTitle,
                         R.string.voIPOnboardingBeforeStartPageFourthNote,
                         R.drawable.voip_about_bt
                     ),
-                )
+                ).filter { (topic, _) -> isTopicShown(topic) }
+                    .map { (_, item) -> item }
             )
             // Closing removes the whole sheet.
             closeButton.setOnClickListener { dismiss() }
@@ -88,4 +101,29 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * A sheet opened without a choice of topics shows every one. Names are compared instead of
+     * being turned back into Topic values, so a restored name that no longer exists is ignored.
+     */
+    private fun isTopicShown(topic: Topic): Boolean {
+        val shownNames = arguments?.getStringArrayList(ARG_TOPICS) ?: return true
+        return topic.name in shownNames
+    }
+
+    companion object {
+        private const val ARG_TOPICS = "topics"
+
+        /**
+         * Creates a sheet that shows only the given topics. The choice is kept in the arguments, so
+         * it is still there when the system recreates the fragment.
+         */
+        fun newInstance(topic: Topic, vararg moreTopics: Topic): AboutBottomSheet {
+            val names = arrayListOf(topic.name)
+            moreTopics.mapTo(names) { it.name }
+            return AboutBottomSheet().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_TOPICS, names) }
+            }
+        }
+    }
 }
